Both show and dismiss in BasicDialog carry their own copy of the focus bookkeeping: each adjusts the focused-activity count in CoreKoalaApplication and then reports a focus change. The two copies must stay exact mirrors, or the application's focus count drifts. I want that bookkeeping written once and used by both. What callers see, including the order relative to the dismiss listener, must stay exactly as it is.

Today show() adds the view to the window manager and sets isAdded to true. It then calls CoreKoalaApplication.addFocusedActivity() and CoreKoalaApplication.onApplicationFocusChanged() directly. dismiss() removes the view and sets isAdded to false. It runs the dismiss listener if one is set, and then calls subtractFocusedActivity() and onApplicationFocusChanged(). The rule that each show is balanced by exactly one dismiss is written down as a comment inside show. The two halves of that rule sit in separate methods as two near-identical pairs of static calls. If someone later changes how focus is reported in one method, the other can easily be missed. I want one private method that takes a flag saying whether the dialog gained or lost focus. It adds to or subtracts from the count, then always reports the focus change. Its doc comment takes over the pairing comment from show.

One alternative the code suggests is to fold isAdded into that helper too, so it sets the flag and the count together. I am not doing that, because dismiss deliberately clears isAdded before it runs the dismiss listener and only then lowers the count. Suppose a listener calls show() again from inside onDismiss. Today isAdded is already false at that point, so the dialog is re-added and the count goes up before the outer dismiss lowers it. If the flag moved into the helper, it would be cleared after the listener, so that nested show() would silently do nothing. So isAdded stays assigned where it is now, and only the count-and-report pair moves into the helper. The helper is called at the same points the old calls stood: in show right after isAdded = true, and in dismiss after the listener.

Take an example on a fresh dialog. show() calls addView, sets isAdded true, raises the count by one and reports a focus change. That is the same as before, and a second show() does nothing because of the isAdded guard. Now take dismiss() with a listener set. It removes the view, sets isAdded false, calls onDismiss(), lowers the count by one and reports the change. The order is unchanged, so the count ends where it started.

Nothing outside the class needs to change. The helper is private, and show, dismiss and the listener setters keep their signatures. MyDialog overrides show() and calls super.show(), so it keeps the counting. AbstractAddEmailToReportDialog and BugReportActivity keep calling dismiss() and setOnDismissListener exactly as today.

The existing CoreKoalaApplicationTest already builds an anonymous BasicDialog and calls show and dismiss. That test is the right place to pin down three things. The focused count is one higher after show. It is back to its starting value after dismiss. A repeated show or dismiss leaves the count untouched.

@@ -109,9 +109,7 @@
             windowManager.addView(BasicDialog.this,
                     layoutParams);
             isAdded = true;
-            // Counts the dialog as a focused screen; dismiss subtracts it again.
-            CoreKoalaApplication.addFocusedActivity();
-            CoreKoalaApplication.onApplicationFocusChanged();
+            updateApplicationFocus(true);
         }
     }
 
@@ -127,8 +125,7 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
-            CoreKoalaApplication.subtractFocusedActivity();
-            CoreKoalaApplication.onApplicationFocusChanged();
+            updateApplicationFocus(false);
         }
     }
 
@@ -177,4 +174,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Keeps the focused-activity count in CoreKoalaApplication in step with this dialog and reports
+     * the focus change. show passes true to count the dialog as a focused screen; dismiss passes
+     * false to subtract it again, so the two calls must stay paired.
+     */
+    private void updateApplicationFocus(boolean gained) {
+        if (gained) {
+            CoreKoalaApplication.addFocusedActivity();
+        } else {
+            CoreKoalaApplication.subtractFocusedActivity();
+        }
+        CoreKoalaApplication.onApplicationFocusChanged();
+    }
+
 }
